The gallery turns every entry it receives into a page, even when the entry has no address. Callers usually pass avatar or company image URLs that can be missing. A null or blank entry then becomes a blank full-screen page. When such an entry sits before the picture the user tapped, the start page also drifts. The gallery should skip entries that carry no address. It should still open on the picture the caller asked for, with the position read against the list as the caller passed it. Intents that open the gallery stay as they are today.

Today onCreate reads the string array list extra and falls back to an empty list when the extra is missing. It stores the result in mImageUrls as is. The adapter's getCount is mImageUrls.size(), so every element becomes a page. instantiateItem hands each element straight to ImageLoader.getInstance().displayImage. When the element is null or an empty string, the loader has nothing to fetch and the ImageView stays empty. The user swipes onto a black page with nothing on it.

This is not far-fetched for this program. Callers build one-element arrays from values such as an avatar URL for a given size or a company avatar, and either can plausibly be absent. One caller passes a whole list of large images, where a single missing entry would leave a hole in the middle of the gallery.

The fix belongs where the data enters the activity, not in the adapter. I could make instantiateItem show a placeholder for empty URLs, but that still leaves a page the user has to swipe past, and it does nothing about the page count. I could filter inside the two startActivity methods instead. But any intent built another way would still carry the bad entries, and the URLs stored in the intent extra would no longer match what the caller passed. That last point matters because the intent contents are checked elsewhere. So the intent stays untouched, and onCreate cleans up what it reads.

Filtering shifts indices, so the position extra needs care. That extra is an index into the caller's list. If entries before it are dropped, using it unchanged would open the wrong picture or run past the end. The right page is simply the number of usable entries that sit strictly before the requested index. If the requested entry is itself usable, that count is exactly its index in the filtered list. If the requested entry was skipped, the same count points at the next usable picture after it. That is a sensible place to land.

Take ["a", null, "c"] with position 2. Today there are three pages, the middle one blank, and the pager opens on page 2 showing "c". With the new lines the list becomes ["a", "c"]. One usable entry lies before index 2, so the pager opens on page 1, which is still "c", and there is no blank page. With position 1, pointing at the null, the count is again 1, so the gallery opens on "c" as well.

Edge cases follow from how the count is taken. I loop up to the smaller of the position and the list size. A negative position gives 0, the same first page as before. A position at or past the end gives the full filtered size. The existing comment says ViewPager keeps the requested item inside the range of existing pages, and I rely on that to pull such a value back to the last page, just as it does today for out-of-range positions. For ["a", null] with position 1 the count is 1, which equals the page count, so the pager settles on page 0, "a". If every entry is unusable, the filtered list is empty, getCount returns 0, and the pager shows no pages. That is the same outcome as a missing extra today, so the null-fallback comment stays accurate.

I treat an entry as usable when it is non-null and not blank after trimming. Whitespace-only strings would fail in the loader just like empty ones. I keep the original string rather than the trimmed one, so a URL passes through exactly as given. The check goes in one small static helper, so the filtering and the position count cannot disagree about what counts as usable. String.trim and isEmpty are plain standard library calls, so no import is needed.

Beyond the onCreate body and three private helpers, some comments have to change. The file header says onCreate reads the URLs back and uses an empty list when they are missing, and it now also has to say that blank entries are skipped and the start page follows. The array overload's javadoc promises that three URLs with position 2 open on the third picture. That still holds when all three are usable, but it should also say that position refers to the array as passed. The list overload, the extras' keys and the adapter stay as they are.

Callers see no difference in what they pass or in what the intent holds. The URL list in the extra is still a copy of their list, so checks on the first element of that extra behave as before. Activities built from an intent whose URLs are all usable get the same pages and the same start page as now.

A test should open the gallery with a list containing a null and a blank string around real URLs. It should check that the adapter count equals the number of real URLs and that the current item is the page of the requested real picture. It should also cover a position pointing at a skipped entry, one past the end, and a list with nothing usable, where the count should be 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen pager of pictures from a list of image URLs, starting on a chosen page. Both
  * startActivity forms put the URLs into the intent as a string array list extra and the start page
- * as an int extra. onCreate reads them back, using an empty list when the URLs are missing. The
- * inner adapter then builds one ImageView per page and fills it through the shared ImageLoader.
+ * as an int extra. onCreate reads them back, using an empty list when the URLs are missing, and
+ * skips null or blank entries so that they do not become empty pages; the start page is moved to
+ * match. The inner adapter then builds one ImageView per page and fills it through the shared
+ * ImageLoader.
  */
 package com.milebex.zenmall.activities;
 
@@ -46,7 +48,8 @@
 
     /**
      * The array is wrapped with Arrays.asList and passed to the list form; for example, three URLs
-     * with position 2 open on the third picture.
+     * with position 2 open on the third picture. Null or blank entries are skipped when the gallery
+     * opens, and position still refers to the array as passed.
      */
     public static void startActivity(Context context, String[] imageUrls, int position) {
         startActivity(context, Arrays.asList(imageUrls), position);
@@ -57,18 +60,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        mImageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
         // Without the extra the list is empty, so getCount returns 0 and the pager shows no pages
         // instead of failing on null.
-        if (mImageUrls == null) {
-            mImageUrls = new ArrayList<>();
+        if (requestedUrls == null) {
+            requestedUrls = new ArrayList<>();
         }
+        // Entries without an address would only give blank pages, so they are left out, and the
+        // start page is moved so that it still points at the picture the caller asked for.
+        mImageUrls = collectShowableUrls(requestedUrls);
+        int startPage = countShowableBefore(requestedUrls, getIntent().getIntExtra(POSITION, 0));
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GalleryPagerAdapter());
         // The start page defaults to 0, and ViewPager keeps the requested item inside the range of
         // existing pages.
-        pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        pager.setCurrentItem(startPage);
+    }
+
+    private static boolean isShowable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static ArrayList<String> collectShowableUrls(List<String> urls) {
+        ArrayList<String> showable = new ArrayList<>();
+        for (String url : urls) {
+            if (isShowable(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Maps a position in the requested list to a page of the filtered list by counting the usable
+     * entries before it. If the requested entry was skipped, this is the page of the next picture
+     * after it; past the end it equals the page count, which ViewPager moves to the last page.
+     */
+    private static int countShowableBefore(List<String> urls, int position) {
+        int count = 0;
+        int end = Math.min(position, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isShowable(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
